The support helpers behind the info-audit screen tests fail with bare NullPointerExceptions, ClassCastExceptions or "Row index out of range" when the data they rely on is not there. Examples: a commit that hands back nothing, a package without a process row, a missing group plan, a query with no result, or a wanted package that is listed but filtered out of view. Whoever reads the failure then has to dig through the helper to learn what went wrong. Each of these failures should name the package, org, plan or query involved and say what was missing.

This class is shared setup for a family of screen tests. It hands packages on through the service, reads process rows and plans back, runs raw SQL for the workflow table, and drives the package list on the screen. Almost every helper assumes that whatever the service or the table returns is present and of the expected shape. Nothing checks this, so when an assumption breaks, the test dies one or two calls later on an exception that says nothing about the cause.

Take handOn. It saves the new Info_manageVO and keeps the result in info. It then builds a PersonVO pointing at that info, calls reportAll or commitAll, and returns `(Info_manageVO) done[0]`. If the save hands back null, the person is saved against a null package and the commit is called with a null element. The eventual failure happens somewhere inside the service. If the commit hands back an empty array, the test gets an ArrayIndexOutOfBoundsException with index 0. If it hands back something other than a package, the test gets a ClassCastException. In every case the type, the org and whether this was a report or a commit are lost. Those three things are exactly what a reader needs to see.

I want handOn to check both service results as they arrive. After the save, a null result should fail with a message naming the type and the org. After the commit, the first element must be an Info_manageVO. The check is `!(done[0] instanceof Info_manageVO)` behind `done == null || done.length == 0`. It covers null, an empty array, a null element and a wrong class at once. The message names the call (reportAll or commitAll), the package pk, the type and the org. When the first element exists, its class is named too.

One case changes on purpose. Today a null first element is returned as null. Every caller treats the result of handOn as a package and goes on to use it, so a null is never a result anyone wants. Failing at the source is strictly better than failing on the next line. I use IllegalStateException throughout because the helper found the shared state wrong, not because an argument was bad. JUnit reports it as an error with the message intact.

process loads the Info_processVO under the package's pk and returns it unchecked. Callers go straight on to `process(a).getPk_parent_bag()` or `process(info).getPk_business_sum()`. If the package never got a process row, probably because the commit did not route it, the NPE lands in the caller's line and hides which package was missing. I keep the load and return the same object. The one new behaviour is that a null result throws a message naming the package pk. That holds assuming simple().load returns null for a missing row rather than throwing; that is probably so, given how the rest of the file uses it. Every use of process I know of dereferences the result, so none of them can be relying on a null.

rows passes straight through simple().jdbcQuery, and waiting immediately calls `l.isEmpty()`. A null list there gives an NPE inside waiting that shows neither the pk nor the SQL. I make rows fail with a message that carries the SQL text itself. That covers waiting and any other caller of rows at once. The empty-list case stays as it is. For example, waiting for a pk with no row marked `if_will_execute = 'Y'` still returns "", and InfoManageSumNewUITest asserts exactly that.

accountAdmin loads the group plan "PLAN0001" and calls getAccount_admin on it at once. If the plan is missing from the test database, the failure is an NPE on that line. The message should say plainly that the plan PLAN0001 is missing and which account manager code the test was trying to set. The usual pattern is `accountAdmin("0")` followed later by a restore with the old value. With the check, a missing plan stops the test at the first call with a readable message. It no longer fails with an NPE and leaves the reader guessing whether the restore ran.

select is the subtlest place. For each model row whose primary key is wanted, it converts the model index to a view index and calls addRowSelectionInterval(v, v). When the table has a sorter or filter that hides that row, convertRowIndexToView returns -1. JTable's addRowSelectionInterval bounds-checks its arguments and throws IllegalArgumentException("Row index out of range"). Say the wanted package sits at model row 3 but a filter hides it. The test then dies with that generic Swing message and no pk. The new code checks v < 0 before selecting. It throws a message saying that the package, named by pk, is in the list but filtered out of view and so cannot be selected. A row that is visible behaves exactly as before, and the return value, the model's row count, is untouched.

I deliberately do not make select fail when a wanted pk is absent from the model altogether. A test may well select packages some of which are expected to have left the list, and lists exists separately for asserting presence. Tightening that would change what callers get today, and the task does not ask for it. The same reasoning keeps waiting as it is when several rows wait: it still reports the first. Whether more than one pending step can be legitimate is not something this class can decide.

Both select and lists cast each model object to AbstractValueObject to read its primary key. If the package list ever holds something else, such as a placeholder row or a null, they throw a bare ClassCastException or NPE with no row number. Rather than repeat a guard in two loops, I put the read into one private helper. It takes the table and the model row, checks with instanceof, and returns the primary key. Otherwise it fails naming the row and the class it found, or "nothing" for null. The helper returns Object, so it fits both uses: `wanted.contains(...)` and `pk.equals(...)` each take an Object. This way I need not assume anything about the declared type of getPrimaryKey. The helper is private, so no other test sees a new name. select and lists keep their signatures and results for every well-formed list.

I considered wrapping each service call in try/catch and rethrowing with context. That would change the exception types the callers see today for genuine service failures, and it would bury the service's own message one level down. Checking results rather than catching exceptions adds context only where there was none, and it leaves every exception the service throws itself untouched.

I also left Prompts alone. When it runs out of texts it cancels the dialog, and the comment on click documents that. It is behaviour, not a gap. The doc comments on handOn, rows, accountAdmin, select and lists stay true as they are. The comment on select still describes a query, a selection and a row count, and I add one for the new helper and one for process.

A test of the helpers themselves could pin this down. Selecting a pk whose row is filtered out of the sorter should raise an IllegalStateException whose message contains that pk, not "Row index out of range". accountAdmin against a database without PLAN0001 should fail naming PLAN0001. waiting for an unknown pk must still return "". handOn with a working service must still return the committed package, with the same pk the save produced.

@@ -45,6 +45,8 @@
 		info.setYearmoth(yearmoth);
 		info.setAccount_type("3001|4001");
 		info = (Info_manageVO) infoManage().save(info);
+		if (info == null)
+			throw new IllegalStateException("saving a " + type + " task at " + org + " handed back nothing");
 		PersonVO person = new PersonVO();
 		person.setName(name);
 		person.setPk_org(PersonUITest.org(org));
@@ -52,16 +54,27 @@
 		person.setBillstatus(Short.valueOf((short) 0));
 		simple().save(person);
 		Object[] done = report ? infoManage().reportAll(new Object[] { info }) : infoManage().commitAll(new Object[] { info });
+		if (done == null || done.length == 0 || !(done[0] instanceof Info_manageVO))
+			throw new IllegalStateException((report ? "reportAll" : "commitAll") + " of package " + info.getPk_info_manage() + " (" + type
+					+ " at " + org + ") handed back "
+					+ (done == null || done.length == 0 || done[0] == null ? "nothing" : done[0].getClass().getName()));
 		return (Info_manageVO) done[0];
 	}
 
+	/** The process row of the package; fails naming the package when it has none. */
 	static Info_processVO process(Info_manageVO info) {
-		return (Info_processVO) simple().load(Info_processVO.class, info.getPk_info_manage());
+		Info_processVO process = (Info_processVO) simple().load(Info_processVO.class, info.getPk_info_manage());
+		if (process == null)
+			throw new IllegalStateException("package " + info.getPk_info_manage() + " has no process row");
+		return process;
 	}
 
 	/** The rows of a SQL query, as maps of lower-case columns. */
 	static List rows(String sql) {
-		return simple().jdbcQuery(sql);
+		List rows = simple().jdbcQuery(sql);
+		if (rows == null)
+			throw new IllegalStateException("the query handed back no result: " + sql);
+		return rows;
 	}
 
 	/** Where the package waits: "org operation", or "" when it waits nowhere. */
@@ -73,6 +86,8 @@
 	/** Gives the group's plan this account manager (AccountAdminEnum code); the one it had. */
 	static String accountAdmin(String code) {
 		PlanVO plan = (PlanVO) simple().load(PlanVO.class, "PLAN0001");
+		if (plan == null)
+			throw new IllegalStateException("the group's plan PLAN0001 is missing; cannot set its account manager to " + code);
 		String old = plan.getAccount_admin();
 		plan.setAccount_admin(code);
 		simple().save(plan);
@@ -84,6 +99,15 @@
 		ClientENV.getInstance().setCurOrg(PersonUITest.org(org));
 	}
 
+	/** The primary key of the package on the model row; fails naming the row when it holds no value object. */
+	private static Object pkAt(BillTable t, int row) {
+		Object o = t.getModel().getObject(row);
+		if (!(o instanceof AbstractValueObject))
+			throw new IllegalStateException("row " + row + " of the package list holds "
+					+ (o == null ? "nothing" : o.getClass().getName()) + ", not a package");
+		return ((AbstractValueObject) o).getPrimaryKey();
+	}
+
 	/** Queries the package list again and selects the packages of these pks; how many rows the list has. */
 	static int select(InfoMaterDetailUI ui, String[] pks) {
 		ui.onButtonClicked("InfoQuery");
@@ -91,8 +115,10 @@
 		t.getTable().clearSelection();
 		List wanted = java.util.Arrays.asList(pks);
 		for (int i = 0; i < t.getModel().getRowCount(); i++)
-			if (wanted.contains(((AbstractValueObject) t.getModel().getObject(i)).getPrimaryKey())) {
+			if (wanted.contains(pkAt(t, i))) {
 				int v = t.getTable().convertRowIndexToView(i);
+				if (v < 0)
+					throw new IllegalStateException("package " + pkAt(t, i) + " is in the list but filtered out of view; it cannot be selected");
 				t.getTable().addRowSelectionInterval(v, v);
 			}
 		return t.getModel().getRowCount();
@@ -110,7 +136,7 @@
 	static boolean lists(InfoMaterDetailUI ui, String pk) {
 		BillTable t = ui.getInfoBillTable();
 		for (int i = 0; i < t.getModel().getRowCount(); i++)
-			if (pk.equals(((AbstractValueObject) t.getModel().getObject(i)).getPrimaryKey()))
+			if (pk.equals(pkAt(t, i)))
 				return true;
 		return false;
 	}
